On the delete-slip screen, pressing delete again before the server has answered sends the same slip id a second time. The user can then see an error for a slip that was in fact deleted. Nothing shows that a request is under way, and a deleted id stays in the field, ready to be sent again. A slip awaiting its answer should not be resent; the user should be told so, and also told when a delete starts. After success the id should leave the field unless the user has entered another. Other slips stay deletable meanwhile, and failures can be retried.

The delete listener builds a request map, puts slipId under game_slip_id, creates the web service and queues deleteGameSlip. Nothing between the press and the queueing asks whether the same id is already on its way. The existing comment in onResponse admits the other half of the problem: no progress dialog is shown, so the user sees nothing until a callback runs. On a slow connection a silent button invites a second press, and that press becomes a second request.

Take slip 123456 and two quick presses. Under the present lines both presses reach enqueue and two calls carry game_slip_id 123456. If the server handles the first, the slip is gone when the second arrives. The second answer is then probably an error, which goes through RetrofitError.handleError. The user gets a confirmation that slip 123456 was deleted and a complaint about the same slip, in whichever order the answers arrive. For an operation that destroys a record, that is a poor thing to leave someone guessing about.

The success branch has a slower version of the same fault. It builds the confirmation dialog and never touches etSlipNumber, so 123456 is still in the field once the dialog is dismissed. One more press sends an id that no longer exists. Preventing overlapping requests alone would not cover this, because by then the first request has finished. Both cases come down to the screen not knowing what state the slip in the field is in.

The obvious remedy is to disable btnDelete from the press until the answer. I decide against it because it blocks too much. The field can be changed while a call is running, and the comment above the confirmation message already allows for that: it explains that the message names the slip that was sent even if the field has changed since. Someone working through a pile of slips can start the next delete before the first has been answered, and I want that to keep working. What must not overlap is two requests for one id, so the check belongs on the id and not on the button.

I therefore keep a set of ids that have been sent and not yet answered. A press whose id is in the set gets a toast naming the slip and returns before the request map is built. With the two presses on 123456, the first puts the id in the set and queues the call, and the second only produces the message that slip 123456 is already being deleted. If the field is changed to 777 in between, 777 is not in the set and goes out as it does today.

The set is static. The activity is started from both the home screen and the company management screen, so a user can leave it and open a fresh instance while a call is still outstanding, and a rotation normally rebuilds it too. With an instance field, the new screen would know nothing of the running delete and would send the id again. The cost of a static collection is that a forgotten entry blocks its slip until the process ends, so the places where ids enter and leave it need care.

The id goes in immediately before enqueue, after the service and the call object have been created. If either of those steps threw, nothing would have been recorded. The id comes out as the first statement of onResponse and of onFailure, ahead of any error handling or dialog. That way a problem while reading the error body or displaying a message cannot leave it behind. Retrofit ends a queued call in one of those two callbacks, so each entry has a matching removal.

A plain HashSet is enough as long as everything runs on one thread. Clicks arrive on the main thread, and the callbacks already show toasts and a dialog directly, so they are probably delivered there as well, which is Retrofit's default on Android. If RetrofitHelper installs a different callback executor this would need another look, but the present dialog code would be in trouble in that case too.

After a success I clear the field only if it still holds the id that was deleted. If 123456 is confirmed while the field shows 123456, it becomes empty. If the user has already moved on to 777, the text stays, since wiping a half-finished entry would be worse than the fault being fixed. After a failure the field is left alone and the id is no longer pending, so pressing delete again is an ordinary retry. A connection failure can hide a delete that did reach the server, and the retry may then report an error, but the client has no means of telling.

For feedback at the start I use a short toast saying that the slip is being deleted. A progress dialog would block the screen and prevent the next slip from being entered, which contradicts the reason for tracking ids. One small consequence is that toasts queue, so an error toast following a very fast answer may wait for the first to fade. The comment about the user seeing nothing stops being true and has to be reworded.

Some limits remain. Ids are compared as the exact strings sent, so 0123 and 123 count as two slips; whether the server treats them as one is not something to guess here. A rebuilt screen keeps whatever its own field holds when an answer reaches the earlier instance, because that callback clears the earlier instance's field. Showing the confirmation dialog from an activity that has already gone away is a separate weakness, which I leave as it is.

A test should hold the answer back and press delete twice with 123456, expecting one call, then release a success and expect an empty field. A second case should change the field to 777 before the success and expect both a second call and an untouched 777. A third should fail the first call, once through an error response and once through onFailure, and expect the next press to send the id again. Opening a second instance while a call is outstanding and pressing delete for the same id pins down the reason for the static set.

@@ -3,7 +3,8 @@
  * then the delete button checks the text and sends it to the server. Scanning and deleting are
  * separate listeners that share the slip-number field, and both are attached in onPostCreate after
  * the layout is inflated. The server's answer appears as a confirmation dialog or goes through
- * RetrofitError.
+ * RetrofitError. A slip whose delete still waits for that answer is not sent a second time, and
+ * the id of a deleted slip is taken out of the field.
  */
 package in.pelvenix.retailslip;
 
@@ -23,12 +24,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DeleteGameActivity extends AppCompatActivity {
+    // Ids that were sent to the server and have no answer yet. Static, so that a screen opened or
+    // rebuilt while a delete is running still knows about it. Every id added here must be removed
+    // in both callbacks, otherwise that slip stays blocked until the process ends.
+    private static final Set<String> pendingSlipIds = new HashSet<>();
+
     private ActivityDeleteGameBinding binding;
     View.OnClickListener oclScan = new View.OnClickListener() {
         @Override
@@ -70,17 +78,32 @@
                 return;
             }
 
+            // A second press for the same slip would ask the server to delete it twice, and the
+            // second answer could report an error for a slip that is gone. Other slips may still
+            // be deleted while this one waits.
+            if (pendingSlipIds.contains(slipId)) {
+                Toast.makeText(DeleteGameActivity.this, "Slip " + slipId + " is already being deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             HashMap<String, String> input = new HashMap<>();
             // The id is sent as a string under the key game_slip_id, not converted to a number.
             input.put("game_slip_id", slipId);
 
             WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, DeleteGameActivity.this);
             Call<Void> response = webService.deleteGameSlip(input);
+            // Marked only now, when the call is ready to be queued, so that a failure while
+            // building it cannot leave the id marked.
+            pendingSlipIds.add(slipId);
+            // No progress dialog is shown for this call, as it would keep the user from entering
+            // the next slip. This message is all the user sees until one of the callbacks runs.
+            Toast.makeText(DeleteGameActivity.this, "Deleting slip " + slipId, Toast.LENGTH_SHORT).show();
             response.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // No progress dialog is shown for this call, so the user sees nothing until
-                    // one of these callbacks runs.
+                    // Answered, whatever the answer is: after an error the user may try again.
+                    pendingSlipIds.remove(slipId);
+
                     if (response.isSuccessful() == false) {
                         try {
                             RetrofitError.handleError(DeleteGameActivity.this, response.errorBody().string());
@@ -89,6 +112,8 @@
                         }
                         return;
                     }
+
+                    clearDeletedSlipId(slipId);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(DeleteGameActivity.this);
                     builder.setTitle("OK");
@@ -102,6 +127,9 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable throwable) {
+                    // No answer will come for this call any more, so the slip may be sent again.
+                    pendingSlipIds.remove(slipId);
+
                     // Client-side failures such as no connection go to
                     // RetrofitError.handleClientError.
                     RetrofitError.handleClientError(DeleteGameActivity.this, throwable);
@@ -123,4 +151,13 @@
         binding.btnScan.setOnClickListener(oclScan);
         binding.btnDelete.setOnClickListener(oclDelete);
     }
+
+    // Empties the field after a successful delete so that the same id is not sent again. If the
+    // user has typed or scanned another id in the meantime, that id is kept.
+    private void clearDeletedSlipId(String slipId) {
+        String currentId = binding.etSlipNumber.getText().toString();
+        if (currentId.equals(slipId)) {
+            binding.etSlipNumber.setText("");
+        }
+    }
 }
